The bicolor background drawable computes its middle colour with four nearly identical lines, one per ARGB channel, that differ only in the shift amount. That is easy to get wrong when touched. On top of that, every call to `setColors` builds a fresh anonymous shader factory even though the factory only reads the shared arrays, and both constructors repeat the same shape setup. I'd like this class simplified so each piece of logic exists once. The drawn gradient, the averaged middle colour, the getters and both constructors must behave exactly as they do today.

The drawable keeps three parallel pieces of state: the `colors` array (start, middle, end), the `gradientOffsets` array (0, the middle position, 1.0), and the three plain fields `color0`, `color1` and `gradientOffset` that the getters return. `setColors` fills all of them. It then installs a shader factory whose `resize` builds a vertical `LinearGradient` from those two arrays. The middle colour is the channel-wise average of the two end colours, and it is built by four statements. Each one shifts both colours right by 24, 16, 8 or 0, masks with 0xFF, adds the two values, halves the sum, shifts it back, and accumulates into `colors[1]`.

Those four statements are the main duplication. They are the same expression with a different constant, and the only thing tying them together is that a reader has to check all four shift values by eye. A loop over the shift in steps of 8, from 0 up to but not including 32, produces exactly the same terms. I want that loop in a small private static helper that takes the two colours and returns the average. Then `setColors` reads as "the middle colour is the average", and the bit arithmetic is in one place. Keeping the helper static makes it clear that it depends on nothing in the instance.

I want the arithmetic inside the loop to stay identical to today's expression, including `>>1<<shift` and the plain `+=` accumulation, so the result is bit-for-bit the same. For the alpha channel the shifted value can exceed `Integer.MAX_VALUE` and come out negative. Today that already happens and is harmless, because the remaining channels are added into lower bits that are still zero. Adding in a different order, with blue first and alpha last, gives the same int: two's-complement addition wraps the same way regardless of order, and the terms occupy disjoint bit ranges anyway. For example, with `color0` = 0xFFFF0000 and `color1` = 0xFF0000FF the present lines give alpha 255, red 127, green 0 and blue 127, which is 0xFF7F007F. The loop produces the same four terms and the same 0xFF7F007F. With both colours equal to 0x80402010, every channel averages to itself, and both versions return 0x80402010.

The second piece is the shader factory. It is an anonymous class created inside `setColors`, yet it captures nothing from the method. It reads the instance arrays `colors` and `gradientOffsets` at resize time, which the existing comment already points out. One instance held in a private final field does the same job. `setColors` can then pass that instance to `setShaderFactory`. I considered installing the factory once in the constructor instead, but that would change the no-argument constructor. That constructor never calls `setColors`, so today it has no shader factory at all and draws with the plain paint. If it got the factory, it would start drawing the red/green/blue placeholder arrays. The tweening code creates a `BicolorBackgroundDrawable()` with no arguments and reads its getters, so I keep that path untouched. The factory is still set only from `setColors`, just without reallocating it.

The field initializer runs before either constructor body, so the factory exists by the time `setColors` uses it. Because `resize` only dereferences `colors` and `gradientOffsets` when it is called, the order in which the fields are declared does not matter. I will declare it after the arrays anyway, for readability. It stays private so the class's protected surface does not grow.

The third, smaller duplication is `setShape(new RectShape())` in both constructors. The three-argument constructor can call `this()` and then `setColors`. It ends up with the same rect shape followed by the same colour setup, so the order of effects is unchanged. The comment about 0.5 putting the middle colour halfway down stays next to the `setColors` call it describes.

Nothing public changes shape. The constructors, `getColor0`, `getColor1`, `getGradientOffset` and the protected `setColors` keep their signatures. The protected arrays and fields keep their names and initial values. The animation helper still constructs the drawable with three arguments and gets the same gradient. The tweening helper still reads the same getter values from both the no-argument and the three-argument instances.

The comment that the arrays are read on every resize stays true, because the shared factory still reads them lazily. I move the explanation of the vertical top-to-bottom gradient along with the `LinearGradient` call into the field. I also add a short doc comment on the helper saying that it averages per channel and rounds down, since that rounding is what `>>1` does.

A test should pin down the averaged middle colour for a few pairs, and read it back through the protected `colors[1]`. Useful pairs are ones with opposite channels like the example above, identical colours, fully transparent against opaque (0x00000000 and 0xFFFFFFFF should give 0x7F7F7F7F), and odd sums to confirm the floor rounding. It should also check that the no-argument drawable still reports 0, 0 and 0.5 from its getters. Finally, a three-argument drawable should report exactly the values passed in, with `gradientOffsets[1]` equal to the given offset.

@@ -27,11 +27,25 @@
 	protected int color1=0;
 	protected float gradientOffset=0.5F;
 	
+	/**
+	 * Builds the vertical gradient from the current colors and offsets. A single instance is enough,
+	 * since the arrays are read each time the drawable resizes.
+	 */
+	private final ShapeDrawable.ShaderFactory verticalGradientFactory=new ShapeDrawable.ShaderFactory() {
+		@Override
+		public Shader resize(int width, int height) {
+			
+			// The gradient is vertical, from the top (color0) to the bottom (color1), scaled
+			// to the current height.
+			return new LinearGradient(0, 0, 0, height, colors, gradientOffsets, Shader.TileMode.REPEAT);
+		}
+	};
+	
 	public BicolorBackgroundDrawable() {
 		setShape(new RectShape());
 	}
 	public BicolorBackgroundDrawable(int color0,int color1,float gradientOffset) {
-		setShape(new RectShape());
+		this();
 		// Passing 0.5 puts the averaged middle color halfway down.
 		setColors(color0, color1, gradientOffset);
 	}
@@ -55,24 +69,24 @@
 		colors[2]=color1;
 		
 		// colors[1] is the middle between colors[0] and colors[2] 
-		colors[1]=(((color0>>24)&0xFF)+((color1>>24)&0xFF))>>1<<24;
-		colors[1]+=(((color0>>16)&0xFF)+((color1>>16)&0xFF))>>1<<16;
-		colors[1]+=(((color0>>8)&0xFF)+((color1>>8)&0xFF))>>1<<8;
-		colors[1]+=(((color0>>0)&0xFF)+((color1>>0)&0xFF))>>1<<0;
+		colors[1]=averageColor(color0, color1);
 		
 		// Offset from 0.0 to 1.0 to define the position of the middle color 
 		gradientOffsets[1]=gradientOffset;
 		
 		// The colors and offsets arrays are read whenever the drawable resizes, so they always
 		// show the latest setColors values.
-		setShaderFactory(new ShapeDrawable.ShaderFactory() {
-			@Override
-			public Shader resize(int width, int height) {
-				
-				// The gradient is vertical, from the top (color0) to the bottom (color1), scaled
-				// to the current height.
-				return new LinearGradient(0, 0, 0, height, colors, gradientOffsets, Shader.TileMode.REPEAT);
-			}
-		});
+		setShaderFactory(verticalGradientFactory);
+	}
+	
+	/**
+	 * Averages two ARGB colors channel by channel (blue, green, red, alpha), rounding down.
+	 */
+	private static int averageColor(final int color0,final int color1) {
+		int average=0;
+		for (int shift=0;shift<32;shift+=8) {
+			average+=(((color0>>shift)&0xFF)+((color1>>shift)&0xFF))>>1<<shift;
+		}
+		return average;
 	}
 }
